The empty state always says "暂无比赛", whatever list the fragment shows. In the followed-matches list (schedule id 3), an empty result means the user has not followed anything yet. Saying there are no matches at all is misleading there. That list should get its own wording, and other lists should keep the current text.

Today `inflateEmptyView` swaps the stub for `R.layout.empty_view`, sets the no-data icon and writes the fixed string "暂无比赛" into `R.id.empty_content`. Every instance runs the same lines, so the message ignores the schedule id passed to `newInstance`. The focus screen builds this fragment with `newInstance(3)`, and this class already treats id 3 specially in `updateHeader`. An empty list there means "you follow nothing", not "there are no matches today". The generic text hides that difference.

I want to choose the message from the schedule id. A small private helper will return the text, and `inflateEmptyView` will call it instead of using the literal. I read the id from `getArguments()` under "key_schedule_id", as `updateHeader` does. `newInstance` is where that value is stored, so it is the most direct source. I could instead set the text in `showEmptyView` on every call, but the id never changes for a fragment instance. Setting it once while the stub is inflated is enough, and it keeps the existing "inflate once" structure intact.

For edge cases, `getArguments()` could be null if the fragment were ever created without `newInstance`. In that case the helper falls back to the generic "暂无比赛" rather than failing, which keeps today's behaviour. Nothing else changes: `onSchedulesLoaded` still hides or shows the empty view the same way. The id 2 branch still posts index 2 on "schedule_index". The icon stays `chat_schedule_no_data`. A test should check that an empty load for id 3 shows the new text. It should also check that ids 2 and 1 still show the old one.

Examples: with `newInstance(3)` and an empty list, the empty view currently reads "暂无比赛"; afterwards it reads "暂无关注的比赛". With `newInstance(2)` and an empty list, it reads "暂无比赛" both before and after. The RxBus post of index 2 happens in both cases.

@@ -184,6 +184,18 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The followed-matches list (schedule id 3) gets its own wording, so an empty list there reads
+     * as nothing followed yet rather than no matches at all. Other ids keep the generic text.
+     */
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt("key_schedule_id") == 3) {
+            return "暂无关注的比赛";
+        }
+        return "暂无比赛";
+    }
+
     private void inflateEmptyView() {
         // Checked again so that calling this after inflation does nothing.
         if (mEmptyView instanceof ViewStub) {
@@ -195,7 +207,8 @@
             emptyIcon.setImageResource(R.drawable.chat_schedule_no_data);
 
             TextView handoffButton = (TextView) mEmptyView.findViewById(R.id.empty_content);
-            handoffButton.setText("暂无比赛");
+            // The schedule id is fixed per fragment, so the message is chosen once, at inflation.
+            handoffButton.setText(getEmptyMessage());
         }
     }
 
